The result of payment method selection says which method the user chose, but not the amount it was chosen for. A caller whose total may have changed, or that was recreated meanwhile, must remember that itself. Let callers read the launch amount back from a successful result.

The screen gets `amountUah` through its intent extras, and `initState` uses it to build `SelectPaymentMethodState`. The result built in `onSubmit` contains only the `"paymentMethod"` bundle, so the amount is lost on the way back. The payment screen launches this one through `startForResult` and probably keeps its own total. Nothing in the result lets it check that the chosen method still belongs to that total.

I will put the launch amount next to the method in the `onSubmit` result, and add a companion function that reads it. Passing the amount as a second argument of `onPaymentMethodSelected` looks natural, but it would change the lambda type and break anyone already calling `handleResult`. A separate reader leaves that function alone, and its `getBundle("paymentMethod")` lookup is indifferent to an extra key. Reading the extras now happens in two places, so I will move the existing expression from `initState` into a private `amountUah` property, together with the comment that explains its `containsKey` check. A launch without an amount still throws in `initState`, as it does now.

The reader has to return `Double?`. `getDouble` gives 0.0 for a missing key, so a plain read would make a result without an amount look like one for zero. A cancelled result probably carries no amount either, and null says so honestly. The value is the amount the screen was launched with, taken from the intent, and the doc comment should say that, so nobody expects a total recalculated on the screen.

With a launch amount of 1250.0, submitting a method today returns a bundle with `"paymentMethod"` alone. Afterwards it also holds `"amountUah"` with 1250.0, and the new function returns 1250.0. For an empty bundle the function returns null, while `handleResult` still calls `onCanceled`. A test should pin down both cases, plus a real amount of 0.0, which must come back as 0.0 and not null.

@@ -101,6 +101,14 @@
                 onPaymentMethodSelected(PaymentMethod.fromBundle(bundle))
             }?: onCanceled()
         }
+
+        /**
+         * Returns the amount the screen was launched with, for which the method was selected.
+         * Null if the result carries no amount, so that it is not mistaken for a zero amount.
+         */
+        fun getResultAmountUah(result: Bundle): Double? {
+            return if (result.containsKey("amountUah")) result.getDouble("amountUah") else null
+        }
     }
 
     /**
@@ -122,12 +130,16 @@
         return ActivityDecorMode.Solid(getResColorArgb(R.color.white))
     }
 
+    // The containsKey check is needed because getDouble returns 0.0 for a missing key. A
+    // missing amount therefore throws instead of silently becoming zero.
+    private val amountUah: Double get() {
+        val extras = this.intent?.extras ?: Bundle()
+        return (if (extras.containsKey("amountUah")) extras.getDouble("amountUah") else null)!!
+    }
+
     override fun initState(): SelectPaymentMethodState {
-        val extras = this.intent?.extras ?: Bundle()
-        // The containsKey check is needed because getDouble returns 0.0 for a missing key. A
-        // missing amount therefore throws instead of silently becoming zero.
         return SelectPaymentMethodState(
-            amountUah = (if (extras.containsKey("amountUah")) extras.getDouble("amountUah") else null)!!,
+            amountUah = amountUah,
         )
     }
 
@@ -144,7 +156,8 @@
             finishWithResult(
                 resultCode = Activity.RESULT_OK,
                 result = Bundle(
-                    "paymentMethod" to paymentMethod.toBundle()
+                    "paymentMethod" to paymentMethod.toBundle(),
+                    "amountUah" to amountUah
                 )
             )
         },
